When the connection queue is full, the plain listener drops a new client the instant it is accepted, even if a slot would open a moment later. A short burst therefore turns into failed mail checks. Let administrators set `queue.full.wait.millis`, the number of milliseconds the listener may hold a new connection while the queue has no room. If room appears in time, the client is served normally. Without the setting, or at zero or below, refusal stays immediate. Long overloads must not make every client sit through the full wait, and shutdown must not be delayed by it.

The accept loop takes a socket from the server socket and asks the queue one question, isFull. If the answer is yes, the very next statement closes the socket. There is nothing between the question and the refusal, so the outcome for a client depends on the state of the queue at a single instant. A queue that is full now and has a free slot twenty milliseconds later still costs that client its connection.

That is a reasonable policy for real overload and a poor one for bursts. Mail clients tend to poll on round intervals, so several can arrive together while the server has plenty of capacity on average. What is missing is a tolerance, and only an administrator knows how much delay is acceptable, so this belongs in the settings the constructor already receives, next to the read timeout.

The name has to be public because people type it into a configuration: queue.full.wait.millis. The existing read timeout is given in seconds and multiplied by 1000, but a whole second is a coarse minimum here, since useful values are probably a few hundred milliseconds. Putting the unit into the name removes the doubt that the difference could cause. I read it with getIntDefault and a default of 0, the same call the timeout uses.

The default matters because MailServer constructs this listener with its properties and knows nothing of the new key. With 0, the new check asks isFull once, sees that no wait is configured, and reports no room, so the socket is closed as it is now. Negative numbers take the same branch, so a mistyped minus sign cannot turn into an endless wait or an exception.

The simplest alternative would be to let the listener enqueue regardless and rely on the queue to block or grow. I do not want to lean on that: how enqueue behaves on a full queue would have to be checked, and changing the queue would affect whatever else uses it. The loop already trusts isFull, so repeating that question for a bounded time keeps the whole feature inside the listener.

Repeating the question means polling. A notification from the queue when a slot frees would be neater, but it would need support in another class. I settle on a look every 50 milliseconds, shortened when less than that remains. That is cheap, because it only happens while a connection is actually being held, and it adds at most about 50 milliseconds between a slot opening and the listener noticing.

Holding one connection also holds the accept loop, and that is the main risk of the feature. If the queue is stuck, every client behind the first would wait its own full period in turn, and delays would add up. So I remember when a wait has run out. While that mark is set, further connections that meet a full queue are refused at once, exactly as without the setting. The mark is cleared the first time a new connection finds room, after which the next burst gets its tolerance back.

Take a setting of 200 and a queue that is full when a client arrives but gets a free slot after 70 milliseconds. Today the client is closed immediately. With the wait, the first look fails, the listener pauses 50 milliseconds, looks again and finds it still full, pauses another 50, and at about 100 milliseconds sees room. The method returns true, the closing branch is skipped, and the connection goes on like any other.

Now keep the setting at 200 with a queue that never drains. The first client is held for about 200 milliseconds and then closed, and the mark is set. A second client arriving afterwards finds the queue full and the mark set, and is closed without any pause. Total extra delay across the overload is one wait, not one per client. With no setting, both clients are closed at once, as now.

Shutdown needs care, since MailServer calls stop2 and expects the listener to go away. Today stop2 just sets the stopped flag before closing the queued connections. A listener asleep in its pause would not notice that until the pause ended, and the flag is a plain field, so a bare read from another thread gives no firm guarantee of seeing it. I therefore pause on a private lock object, and stop2 sets the flag and notifies while holding the same lock. The flag is checked under that lock before sleeping, so a stop that lands just ahead of the pause is not missed.

There is a subtle ordering point in that. Right after setting the flag, stop2 calls closeConnections, which probably empties the queue. A held connection that then looked at the queue again could find room and be enqueued into a server that is shutting down. So the pause reports whether the listener has been stopped, and a stop means refusal without another look. The held socket is closed, and the loop carries on to the accept failure that the comment on the stopped flag already describes.

Interruption gets similar treatment. If the listener thread is interrupted while it pauses, I restore the interrupt status and refuse the held connection, so that the socket is closed properly instead of being left open by an exception that skips the closing branch. With the status still set, later pauses would end at once too, which suits a thread that has been asked to finish. I leave the breaker test after the close alone, because the wait only changes how the full or not full answer is reached.

For the deadline I use System.nanoTime rather than the wall clock, so a clock adjustment cannot stretch or cut a wait. The remaining time is kept in nanoseconds and rounded up when it becomes a pause in milliseconds. Rounding down would make a setting of 1 pause with no time limit, since a little less than a millisecond is left by the time it is first measured, and wait(0) never times out. The product with 1000000L is computed as a long, so large settings do not overflow an int.

Tests should pin down the default first: with no setting and a full queue, the client sees its connection closed promptly. Then a queue that frees a slot within the wait should lead to the connection being enqueued, and one that stays full should lead to a close no earlier than the configured time, followed by a prompt close for the next client. One more should free the queue, let a connection through, fill it again and check that waiting is back. Finally, calling stop2 during a long wait should close the held socket well before the wait would have ended, without enqueueing it.

@@ -10,8 +10,18 @@
 
 /**
  * Listen for new plain (non-TLS) client connections.
+ * <p>
+ * A connection that meets a full queue is refused. The setting
+ * "queue.full.wait.millis" makes the listener wait up to that many
+ * milliseconds for room first; by default it does not wait.
  */
 class PlainListener extends Pop3Worker {
+	/** Setting with the longest wait for room in a full queue */
+	private static final String ROOM_WAIT_SETTING = "queue.full.wait.millis";
+
+	/** Pause between two looks at a full queue, in milliseconds */
+	private static final long ROOM_POLL_MILLIS = 50;
+
 	String name;
 
 	/** Socket created to listen to connection requests */
@@ -27,9 +37,26 @@
 
 	/**
 	 * Flag signaling, that this listener was stopped, so the following
-	 * accept failure is not logged and the loop ends.
+	 * accept failure is not logged and the loop ends. It also ends a wait
+	 * for room in the queue.
 	 */
 	boolean stopped;
+
+	/**
+	 * Longest wait for room in a full queue, in milliseconds. Zero or less
+	 * refuses the connection at once.
+	 */
+	private int roomWaitMillis;
+
+	/**
+	 * Set when a wait for room ran out, so the following connections are
+	 * refused at once, until one finds room again. Only used by the
+	 * listener thread.
+	 */
+	private boolean roomWaitExhausted;
+
+	/** Lock for the pause between two looks, so stop2 can end it */
+	private final Object roomLock = new Object();
 
 	/**
 	 * Create an instance of the PlainListener class.
@@ -58,6 +85,10 @@
 		this.timeoutMillis = settings.getIntDefault(strings[1],
 				120) * 1000;
 
+		// Get the longest wait for room in a full queue.
+		this.roomWaitMillis = settings.getIntDefault(ROOM_WAIT_SETTING,
+				0);
+
 		// Create the server socket.
 		if (ifaceAddr == null) {
 			this.serverSocket = new ServerSocket(port, 10);
@@ -78,6 +109,64 @@
 		return (strings[0]);
 	}
 
+	/**
+	 * Check for room in the queue and, if configured, wait for it.
+	 * 
+	 * @return true if the queue has room, false if the connection has to be
+	 *         refused.
+	 */
+	private boolean awaitQueueRoom() {
+		if (!this.mailQueue.isFull()) {
+			this.roomWaitExhausted = false;
+			return true;
+		}
+
+		if (this.roomWaitMillis <= 0 || this.roomWaitExhausted) {
+			return false;
+		}
+
+		long end = System.nanoTime() + this.roomWaitMillis * 1000000L;
+
+		for (;;) {
+			long left = end - System.nanoTime();
+
+			if (left <= 0) {
+				this.roomWaitExhausted = true;
+				return false;
+			}
+
+			// Round up, so the last part of a millisecond is waited, too.
+			if (!this.pauseUnlessStopped(Math.min(left / 1000000L + 1,
+					ROOM_POLL_MILLIS))) {
+				return false;
+			}
+
+			if (!this.mailQueue.isFull()) {
+				return true;
+			}
+		}
+	}
+
+	/**
+	 * Pause the listener thread, until the time is over or stop2 is called.
+	 * 
+	 * @return false if the listener was stopped or interrupted.
+	 */
+	private boolean pauseUnlessStopped(long millis) {
+		synchronized (this.roomLock) {
+			if (!this.stopped) {
+				try {
+					this.roomLock.wait(millis);
+				} catch (InterruptedException ex) {
+					Thread.currentThread().interrupt();
+					return false;
+				}
+			}
+
+			return !this.stopped;
+		}
+	}
+
 	/** The threads main run loop */
 	public void run() {
 		Socket socket;
@@ -90,8 +179,8 @@
 				// Accept an incoming connection:
 				socket = this.serverSocket.accept();
 
-				if (this.mailQueue.isFull()) {
-					// Close tcp connection if queue is full!
+				if (!this.awaitQueueRoom()) {
+					// Close tcp connection if there is no room for it!
 					socket.close();
 
 					if (!breaker) {
@@ -121,10 +210,13 @@
 	}
 
 	/**
-	 * Cause this thread to exit
+	 * Cause this thread to exit, even if it waits for room in the queue
 	 */
 	public void stop2() {
-		this.stopped = true;
+		synchronized (this.roomLock) {
+			this.stopped = true;
+			this.roomLock.notifyAll();
+		}
 
 		this.mailQueue.closeConnections();
 
